Clearing the overview detail transactions does not hold if a request is still running. When that request finishes after the clear, its outdated list goes back into the cache, so later requests for the same overview can get old transactions. After a clear, only lists requested afterwards should be cached. Whoever is waiting on the running request should still receive its result.

`clear()` assigns a new empty map to `memorySource`, which removes everything cached up to that moment. It does nothing about a `load` that is already running. The `doOnNext` lambda in `load` refers to the property `memorySource`, and the property is read when the list arrives, not when the request is made. A response that was requested before the clear is therefore written into the map that was created by the clear, and the outdated list is cached again.

Take a request for category 5 at millis 1000 with label null that will return list A. `clear()` runs before A arrives. Under the present lines, A then lands in the new map, and the next lookup under that key finds A although the cache was just cleared. It is worse if a second request has meanwhile stored a newer list B under the same key, because the late A overwrites B. With the new lines, A goes into the map that was current when its own `load` was called. After the clear `memorySource` no longer points to that map, so the new map stays empty, or keeps B. The view model calls both `clear()` and `get` on this repository, so a clear during a running request is a realistic sequence.

The fix is to read `memorySource` into a local `source` at the start of `load` and let the lambda write to `source`. This works because `clear()` replaces the map. If it emptied the existing map instead, the old and new requests would share one instance and the late write would be back. That makes the assignment in `clear()` significant, so I want a comment there to keep somebody from simplifying it to a call that empties the map. A generation counter compared in `doOnNext` would also work, but it adds a second piece of state, while the identity of the map already carries the same information.

I considered `Observable.defer`, which would pick the map at subscription. However, `identifier` is read when `load` is called, so a clear between the call and the subscription could pair the old identifier with the new map. Reading both at the same moment avoids that. The cost is that an observable subscribed to again after a clear does not fill the new cache, which only means one more fetch later. The list itself still reaches the subscriber, because `doOnNext` passes it on unchanged, and without a clear `source` and `memorySource` are the same map, so caching works as before.

A test should have the calendar source return a subject, subscribe through `get`, call `clear()`, and only then emit A. It should check that the subscriber receives its transactions and that another `get` with the same arguments asks the source again. A second case should let B arrive before the late A and check that B is still the cached list.

@@ -24,6 +24,13 @@
      */
     private var memorySource: MutableMap<String, List<Transaction>?> = mutableMapOf()
 
+    /**
+     * Drops every entry, including those of loads that are still running. Their lists still reach
+     * the subscribers but are not cached.
+     *
+     * The map has to be replaced, not emptied: a running load keeps writing to the map it started
+     * with, and that map must no longer be the current one.
+     */
     override fun clear() {
         memorySource = mutableMapOf()
     }
@@ -51,8 +58,14 @@
         categoryId: Int,
         millis: Long,
         label: String?
-    ): Observable<List<Transaction>> = calendarService.getOverviewTransactions(identifier, categoryId, millis, label).doOnNext {
-        memorySource[Companion.key(key, categoryId, millis, label)] = it
+    ): Observable<List<Transaction>> {
+        // Taken together with the identifier, before the request runs. If clear is called in the
+        // meantime, the outdated list ends up in the discarded map and not in the current one.
+        val source = memorySource
+
+        return calendarService.getOverviewTransactions(identifier, categoryId, millis, label).doOnNext {
+            source[Companion.key(key, categoryId, millis, label)] = it
+        }
     }
 
     companion object {
